Changing the range in the statistics screen reloads both the day and the month statistics at once, even though only one of them is on screen. The hidden tab's request is wasted if the user never opens that tab. It is also repeated each time the range changes while that tab stays hidden. Only the visible statistics should reload when the range changes. The other tab should reload when it is next shown, and only if the range differs from the one its data was loaded with. The label and the data must still agree.

The screen keeps one range value, `strSearchRange`, that both fragments share. Both fragments are built in `initFragments` and given that range. The day fragment is shown first and the month fragment is hidden. The popup on the right label picks a range. In `onChoose`, position 0 sets "1" with the label "全校", and position 1 sets "2" with the label "我负责的". Either branch then calls `setStrSearchRange` and `onRefresh` on both fragments, one after the other.

A comment in that listener gives the reason: the hidden fragment should agree with the shared label once its tab is chosen. That goal is sound, but reloading at once is an expensive way to reach it. Every range change does two loads where the user sees one. Flipping the range back and forth while on the day tab costs a month load for each flip. None of those month results is ever shown until the user switches, and by then only the last one matters.

What is really needed is to know, per fragment, which range its current data belongs to. If the visible fragment reloads right away, and the hidden one reloads when it becomes visible only if its data is for a different range, the label and data still agree whenever the user looks at them. So I record the range each fragment last loaded with, in `dayLoadedRange` and `monthLoadedRange`. `initFragments` seeds both with the starting range, because that is the range both are given before `loadMultipleRootFragment`.

I considered a simple "stale" boolean per fragment. It gets one case wrong. Suppose the user is on the day tab and switches the range from "1" to "2" and back to "1". A boolean would flag the month fragment as stale after the first change and nothing would clear it. The month tab would then reload with "1" even though it already holds "1" data. Comparing the recorded range with `strSearchRange` at the moment the tab is shown handles this naturally, so I prefer it.

The visible fragment is easy to find. `showFragment` starts at DAY, and `switchTab` sets it before calling `showHideFragment`. `switchTab` returns early only when the clicked tab is already the selected one. So after any switch, `showFragment` holds the key of the fragment on screen. The hidden key is the other one of DAY and MONTH.

`getTargetFragment` returns `SupportFragment`, but `setStrSearchRange` and `onRefresh` need `InspectionStaticsFragment`. I move the key lookup into a helper that returns `InspectionStaticsFragment` and have `getTargetFragment` delegate to it. This keeps the existing fallback to the day fragment for unknown keys, so the signature and behaviour `switchTab` relies on stay the same. The getter and setter for the loaded range follow the same pattern: MONTH maps to the month value and everything else to the day value.

`switchTab` gets one new call after `hideFragment = showFragment`. It refreshes the newly shown fragment if its loaded range differs from `strSearchRange`. That check pushes the current range into the fragment, calls `onRefresh`, and records the range as loaded. If the ranges already match, nothing happens, so switching tabs without a range change costs no request, exactly as today.

The range choice itself now goes through one method instead of two nearly identical branches. It sets `strSearchRange`, updates the label, and pushes the range into the visible fragment with `onRefresh`, recording it as loaded. It also calls `setStrSearchRange` on the hidden fragment but does not refresh it. I still push the value into the hidden fragment now because the fragment probably loads by itself when it first becomes visible. If so, that first load should already use the right range. That is probably how it behaves, but I have not confirmed it.

The visible fragment reloads even when the chosen range equals the current one. Today, picking the same option reloads both fragments, so users may rely on it as a manual refresh of what they see. I keep that for the visible tab. For the hidden tab, `applySearchRange` does not call `onRefresh`, so it correctly skips a reload.

Choosing a range also becomes table-driven. I add two parallel arrays, one of range values in popup order and one of their labels. `onChoose` indexes them when the position lies within bounds. Any other position leaves the range untouched and only dismisses the popup, as the current if/else-if does. The initial label in `initEventAndData` is looked up from the same table for `strSearchRange`. With the default "1", it still reads "全校", so the first screen looks the same. The label lookup falls back to the first label for an unknown value, but no path can produce one.

Here is an example with the day tab visible and option 1 chosen. Today, both fragments get "2" and both call `onRefresh`, so there are two loads. With the new code, the day fragment gets "2" and reloads, so `dayLoadedRange` becomes "2". The month fragment gets "2" but `monthLoadedRange` stays "1". When the user taps the month button, `switchTab(1)` shows the month fragment, sees "1" against "2", and reloads it. That is one load now and one deferred load, and the deferred one happens only if the user actually looks.

A second example starts from the same state. The user chooses option 1 and then option 0 without leaving the day tab. Today that costs four loads. With the new code it costs two, both on the day fragment. The month fragment's recorded range is still "1", which equals the final `strSearchRange`, so showing it later triggers no reload at all.

There is one edge I cannot rule out. If the hidden fragment loads itself on first display and is also found to differ, it may load twice on that first show. That happens only when the range changed before the tab was ever opened. Today's code already calls `onRefresh` on that never-shown fragment at once, so this is no worse than the current behaviour.

Comments have to follow. The class header says the range is pushed to both fragments with a refresh, and the note inside `onChoose` says both are refreshed. Both become false, so I rewrite them to describe the deferred reload. A test should check several things. A range change calls `onRefresh` only on the visible fragment. Switching to the other tab afterwards refreshes it exactly once with the new range. Switching with an unchanged range refreshes nothing. A change followed by a change back leaves the hidden fragment without a reload. An out-of-range popup position changes neither the label nor any fragment.

@@ -3,8 +3,9 @@
  * and a range selector. initFragments gives both fragments the current range and loads them, with
  * the day fragment shown. The buttons mark their own selected state and call switchTab, which
  * shows the chosen fragment and hides the one recorded as visible. Choosing from the popup on the
- * right label sets the range to "1" or "2", updates the label, and pushes the new range to both
- * fragments with a refresh.
+ * right label sets the range to "1" or "2" and updates the label. The visible fragment reloads at
+ * once. The hidden one is given the range and reloads when its tab is next shown, and only if the
+ * range differs from the one it last loaded with.
  */
 package com.kt360.safe.anew.ui.inspectionstatistics;
 
@@ -43,6 +44,17 @@
     //状态值
     private String strSearchRange = "1";
 
+    // Range values offered by the popup, in popup order, and the label shown for each
+    private static final String[] RANGE_VALUES = {"1", "2"};
+    private static final String[] RANGE_LABELS = {"全校", "我负责的"};
+
+    /**
+     * The range each fragment last loaded its data with. A hidden fragment whose value differs
+     * from strSearchRange reloads when its tab is shown.
+     */
+    private String dayLoadedRange;
+    private String monthLoadedRange;
+
 
     private InspectionStaticsFragment byDayFragment, byMonthFragment;
 
@@ -62,7 +74,7 @@
 
         btnToday.setSelected(true);
         btnHistory.setSelected(false);
-        tvRight.setText("全校");
+        tvRight.setText(getRangeLabel(strSearchRange));
         tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +97,8 @@
 
         byDayFragment.setStrSearchRange(strSearchRange);
         byMonthFragment.setStrSearchRange(strSearchRange);
+        dayLoadedRange = strSearchRange;
+        monthLoadedRange = strSearchRange;
 
         // Index 0 makes byDayFragment the one shown at first.
         loadMultipleRootFragment(R.id.fl_content, 0, byDayFragment, byMonthFragment);
@@ -109,10 +123,16 @@
         // becomes MONTH for the next switch.
         showHideFragment(getTargetFragment(showFragment), getTargetFragment(hideFragment));
         hideFragment = showFragment;
+        // A fragment that missed a range change while hidden catches up now that it is visible.
+        refreshIfStale(showFragment);
     }
 
     private SupportFragment getTargetFragment(int position) {
-        switch (position) {
+        return getStatisticsFragment(position);
+    }
+
+    private InspectionStaticsFragment getStatisticsFragment(int key) {
+        switch (key) {
             case DAY:
                 return byDayFragment;
             case MONTH:
@@ -120,6 +140,31 @@
         }
         // Any other key falls back to the day fragment.
         return byDayFragment;
+    }
+
+    private String getLoadedRange(int key) {
+        return key == MONTH ? monthLoadedRange : dayLoadedRange;
+    }
+
+    private void setLoadedRange(int key, String range) {
+        if (key == MONTH) {
+            monthLoadedRange = range;
+        } else {
+            dayLoadedRange = range;
+        }
+    }
+
+    /**
+     * Reloads the fragment for the key if its data belongs to a range other than the current one.
+     */
+    private void refreshIfStale(int key) {
+        if (strSearchRange.equals(getLoadedRange(key))) {
+            return;
+        }
+        InspectionStaticsFragment fragment = getStatisticsFragment(key);
+        fragment.setStrSearchRange(strSearchRange);
+        fragment.onRefresh();
+        setLoadedRange(key, strSearchRange);
     }
 
     @OnClick({R.id.btn_today, R.id.btn_history})
@@ -151,29 +196,40 @@
         popLiveWindow.setOnEventListener(new PopLiveWindow.OnEventListener() {
             @Override
             public void onChoose(int position) {
-                // Both fragments are given the new range and refreshed, so the hidden one agrees
-                // with the shared label when its tab is chosen.
-                if (position == 0) {
-                    strSearchRange = "1";
-                    tvRight.setText("全校");
-                    byDayFragment.setStrSearchRange(strSearchRange);
-                    byDayFragment.onRefresh();
-                    byMonthFragment.setStrSearchRange(strSearchRange);
-                    byMonthFragment.onRefresh();
-
-                } else if (position == 1) {
-                    strSearchRange = "2";
-                    tvRight.setText("我负责的");
-                    byDayFragment.setStrSearchRange(strSearchRange);
-                    byDayFragment.onRefresh();
-                    byMonthFragment.setStrSearchRange(strSearchRange);
-                    byMonthFragment.onRefresh();
-
+                if (position >= 0 && position < RANGE_VALUES.length) {
+                    applySearchRange(RANGE_VALUES[position]);
                 }
-                // The popup closes for any choice. A position other than 0 or 1 leaves the range
-                // unchanged.
+                // The popup closes for any choice. A position outside the range table leaves the
+                // range unchanged.
                 popLiveWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Makes the range current and updates the label. The visible fragment reloads at once, even
+     * for the range already chosen, so picking it again acts as a refresh. The hidden fragment is
+     * given the range but keeps its data until its tab is shown.
+     */
+    private void applySearchRange(String range) {
+        strSearchRange = range;
+        tvRight.setText(getRangeLabel(range));
+
+        InspectionStaticsFragment visible = getStatisticsFragment(showFragment);
+        visible.setStrSearchRange(range);
+        visible.onRefresh();
+        setLoadedRange(showFragment, range);
+
+        InspectionStaticsFragment hidden = getStatisticsFragment(showFragment == DAY ? MONTH : DAY);
+        hidden.setStrSearchRange(range);
+    }
+
+    private String getRangeLabel(String range) {
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (RANGE_VALUES[i].equals(range)) {
+                return RANGE_LABELS[i];
+            }
+        }
+        return RANGE_LABELS[0];
+    }
 }
